An activity that shows an AppBrain ad in a dialog has no way to learn when that dialog has gone away. A screen can close it, the user can dismiss it with back, or it can close itself because no screen could be built. The app usually needs to know, for example to resume a game or move on to the next step. The activity should get exactly one notification when the dialog really closes. It should not get one when the dialog is only rebuilt for a configuration change, or when the ad continues in its own activity.

The fragment already owns every route by which the dialog can close. `close()` calls `dismissAllowingStateLoss()` on behalf of a screen. The custom dialog's `onBackPressed` falls through to the default back handling when the screen does not consume the press. When creation fails, the placeholder view path probably ends with the host being closed once the fragment resumes. None of these routes tells the hosting activity anything. Its only option would be to poll the fragment manager or guess from its own lifecycle, and both are unreliable for a translucent dialog that never stops the activity underneath.

A `DialogFragment` already receives `onDismiss(DialogInterface)` whenever its dialog is dismissed, whatever the cause. That makes it the single place to hook in. I will override it, call `super.onDismiss(dialog)` first so the fragment still removes itself as it does today, and then notify the activity.

For the notification I want a small public nested interface that the activity implements. It has one method that receives the fragment, so an activity that shows several dialogs can tell them apart. I find the listener through `getActivity()` with an `instanceof` check, the same way the fragment already treats its activity as the context in `getContext()`. I considered a setter for a listener object and rejected it. The fragment is recreated by the framework after rotation or process death, and a listener set on the old instance would be lost without any sign. Looking it up on the current activity always reaches whichever activity is hosting the dialog at that moment. The `instanceof` check is also null-safe, so a dismissal that arrives after detachment does nothing.

The first edge case is a configuration change. The framework tears the dialog down and dismisses it even though a new fragment is about to show the same screen again. `onConfigurationChanged` already re-wraps the custom view for configurations that the fragment handles itself. For a recreating change, I skip the notification when `getActivity().isChangingConfigurations()` is true. That call is available at the API level the class targets.

The second edge case is the hand-off. When `handOffToActivity()` finds the activity gone, it starts the screen's own activity and returns true. The dialog then closes with a null screen, but the ad is still showing to the user. Reporting a dismissal there would tell the app to continue while the ad is still up. So I record the hand-off in a private `handedOff` flag, set just before `return true`, and `onDismiss` returns early when it is set. I cannot use a null `screenState.screen` as the test, because a null screen also means creation failed. In that case the dialog really has closed, and the app should hear about it.

The third edge case is a second dismissal. `dismissAllowingStateLoss()` and the teardown in the fragment's own destruction can both reach `onDismiss`. A private `dismissNotified` flag keeps the callback to one call per fragment instance. A recreated fragment starts with fresh flags, which is correct because it represents a dialog that has not been dismissed yet.

Two examples. Take an activity that implements the interface, where the user presses back after the grace period, so `screenState.onBackPressed()` returns false. Today the dialog disappears and the activity receives nothing. With the new code, `onDismiss` runs with `handedOff` and `dismissNotified` both false and the activity not changing configurations, so the activity receives exactly one `onAppBrainDialogDismissed(fragment)` call. Now take a case where `MainThread.isActivityGone(getActivity())` is true, so `handOffToActivity()` returns true. Today the dialog closes and nothing is reported. With the new code `handedOff` is true, and the activity is still not notified, which is what it wants while the ad runs in its own activity.

Activities that do not implement the interface see no difference, and the existing lifecycle calls, impression logging and saved state stay as they are. Tests should check these points:

- A screen-initiated `close()` notifies exactly once.
- A back press that the screen does not consume notifies exactly once.
- A rotation produces no notification until the recreated dialog is later dismissed.
- The hand-off path never notifies.
- An activity without the interface is left alone.

One new import, `android.content.DialogInterface`, is needed for the override's parameter type.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -35,6 +36,22 @@
    */
   public final AppBrainScreen.ScreenState screenState = new AppBrainScreen.ScreenState();
 
+  /**
+   * Implemented by an activity that wants to know when an AppBrain dialog it hosts has closed,
+   * whether a screen closed it, the user pressed back, or no screen could be created. It is not
+   * called when the dialog is only recreated for a configuration change, or when the screen moved
+   * to an activity of its own.
+   */
+  public interface DismissListener {
+    void onAppBrainDialogDismissed(AppBrainDialogFragment fragment);
+  }
+
+  // Set when the screen moves to an activity, which keeps showing it after this dialog closes.
+  private boolean handedOff;
+
+  // Keeps the listener to a single call even if the dialog is dismissed more than once.
+  private boolean dismissNotified;
+
   @Override
   public boolean isClosed() {
     // A detached fragment counts as closed, which is the condition logImpression waits for.
@@ -52,6 +69,7 @@
     // screen.
     if (MainThread.isActivityGone(getActivity())) {
       AppBrainActivity.start(getActivity(), getArguments());
+      handedOff = true;
       return true;
     }
     return false;
@@ -107,6 +125,20 @@
   }
 
   @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    if (handedOff || dismissNotified || !(getActivity() instanceof DismissListener)) {
+      return;
+    }
+    if (getActivity().isChangingConfigurations()) {
+      // The dialog is rebuilt after the configuration change, so it has not really closed.
+      return;
+    }
+    dismissNotified = true;
+    ((DismissListener) getActivity()).onAppBrainDialogDismissed(this);
+  }
+
+  @Override
   public void onDestroy() {
     AppBrainScreen screen = screenState.screen;
     if (screen != null) {
